Callers of the switch helpers cannot tell which switch style they will get, or which one they got. The choice between the two implementations is buried inside the factory. Code that must adapt needs a way to ask, before or after creation, whether the Funtouch style applies. Examples are code that picks a layout beforehand, or code that relies on the two-argument loading type, which the Funtouch helper ignores. The choice itself must not change.

Today createBaseHelper logs its inputs and then works out a local isUseFt. The flag isUseFuntouchView counts only when the device check in VDeviceUtils passes, and otherwise isUseFt is false. The factory returns FuntouchMoveBoolButtonHelper when androidVersion is below 13.0f and isUseFt is true, and MoveBoolButtonHelper in every other case. The decision exists only as an inline condition inside the method that also builds the object. So a caller who wants to know the outcome has two options. One is to build a helper and test its concrete class. The other is to copy the version threshold and the device rule into its own code, and that copy would drift as soon as the rule changes. The two implementations differ in ways callers can notice. The interface comment already says the two-argument setLoadingType returns false without doing anything in the Funtouch helper, and that initView must come before getView there.

I want two small query points, both resting on the one rule in the factory. The first is a static predicate that answers, for a given version and flag, whether the Funtouch helper would be chosen on this device. createBaseHelper then calls it instead of holding its own copy of the condition. That keeps one source of truth, and the factory still logs first and then returns the same class as before. The second is a default method on the interface that reports whether an existing helper is the Funtouch implementation. I use an instanceof check against FuntouchMoveBoolButtonHelper, which is defined in the same package. A default method means neither implementation needs to change, and it cannot disagree with the class the factory actually returned. An abstract method would force both helpers to be edited, and someone could override it wrongly.

I am not changing createBaseHelper to call initView, even though it receives a Context it never uses. Callers probably call initView themselves, and a second call in the Funtouch helper could create the view twice. The log text stays exactly as it is. The device check still runs once for the log and once for the decision, the same as today.

Take androidVersion 12.0 with isUseFuntouchView true on a device that passes the check. The predicate returns true, createBaseHelper returns FuntouchMoveBoolButtonHelper as it does now, and isFuntouchStyle on that helper returns true. With 13.0 and true the predicate returns false, the factory returns MoveBoolButtonHelper, and isFuntouchStyle returns false. With 12.0 and true on a device that fails the check, isUseFt is false, so the predicate and isFuntouchStyle are both false.

A test should pin the boundary at exactly 13.0f, where the answer is false, and 12.9f, where it is true when the device check passes. It should also show that a false flag always gives false. Finally, for the same inputs, the predicate's answer should match isFuntouchStyle on the helper that createBaseHelper returns.

@@ -21,11 +21,20 @@
      */
     static BaseHelper createBaseHelper(Context context, float androidVersion, final boolean isUseFuntouchView) {
         VLogUtils.d("vcomponents_4.1.0.5 romVersion=" + androidVersion + " isCompatible=" + isUseFuntouchView + " isVivoPhone=" + VDeviceUtils.isVivoPhone());
-        final boolean isUseFt = VDeviceUtils.isVivoPhone() ? isUseFuntouchView : false;
-        if (androidVersion < 13.0f && isUseFt) {
+        if (willUseFuntouchStyle(androidVersion, isUseFuntouchView)) {
             return new FuntouchMoveBoolButtonHelper();
         }
         return new MoveBoolButtonHelper();
+    }
+
+    /**
+     * Tells, without building a helper, whether createBaseHelper would return
+     * FuntouchMoveBoolButtonHelper for the same version and flag on this device. The flag counts
+     * only when the device check in VDeviceUtils passes, and only versions below 13.0 qualify.
+     */
+    static boolean willUseFuntouchStyle(float androidVersion, boolean isUseFuntouchView) {
+        final boolean isUseFt = VDeviceUtils.isVivoPhone() ? isUseFuntouchView : false;
+        return androidVersion < 13.0f && isUseFt;
     }
 
     /**
@@ -72,6 +81,14 @@
      */
     boolean setLoadingType(int normalLoadType, int mustChangeLoadType);
 
+    /**
+     * Whether this helper is the FuntouchMoveBoolButtonHelper implementation, in which the
+     * two-argument setLoadingType does nothing and initView must precede getView.
+     */
+    default boolean isFuntouchStyle() {
+        return this instanceof FuntouchMoveBoolButtonHelper;
+    }
+
     void setLoadingStatu(boolean loadingStatu);
 
     boolean setLoadingType(int loadingType);
